The form fields of the course edit screen are mapped to and from the course in two separate places. The challenge flag's 1/0 mapping is spelled out as an if/else in both of them. Adding or changing a field means finding both places and keeping them in step. The loading and reading code should show each direction of the mapping as one unit, with no change in behaviour.

Today `onCreate` reads the `CourseDto` from the intent, returns early if it is null, and then sets each view inline. That is the name, the weight as a string, the recommend switch, and the challenge switch through an if/else on `getCanChallenge()==1`, followed by tips and content. `submitCourse` parses the weight, shows the loading indicator and then writes the views back inline. The challenge flag again goes through an if/else, this time choosing `setCanChallenge(1)` or `setCanChallenge(0)`. The two directions of one mapping are spread across two methods and interleaved with unrelated work. Both carry the same verbose branching for a value that fits in a single expression.

I plan to move each direction into its own private method placed next to the other, right after `onCreate`. One copies `courseDto` into the form and the other copies the form into `courseDto`. The second takes the already parsed `sortWeight` as a parameter, so the parse-first guard stays in `submitCourse`. A bad weight such as "1.5" still returns with the toast before the indicator shows or any field changes. Each if/else becomes a plain expression: `setChecked(getCanChallenge()==1)` and `setCanChallenge(mSwChallenge.isChecked()?1:0)`. Putting the two methods side by side means a new field is added in adjacent lines.

I considered folding the weight parsing into the write-back method as well. That would blur the rule that nothing is touched before the weight is valid, so I leave parsing where it is. A shared helper that returns the int for a boolean would be overkill for two one-line uses. I also keep both methods working on the `courseDto` field instead of taking it as an argument. That keeps it clear that the object from the intent is the one that gets mutated and then sent as the POST body.

Behaviour must stay identical. Suppose a course arrives with `canChallenge` 2. Under the present lines the switch is left off, and an unchanged submit writes 0. Under the new lines `2==1` is false, so the switch is again off, and `isChecked()?1:0` again writes 0. With `canChallenge` 1 and the switch turned off by the user, both versions send 0. The write-back keeps the same order of setters: name, tips, sort weight, challenge, recommend, content. The null check in `onCreate` still returns before the form is touched, because the new fill call sits after it. Callers that launch through `start` see no difference, and the view fields and their bindings are unchanged.

The comments move with the code. The note that only exactly 1 checks the switch goes with the fill method. The remark that the weight was parsed above joins the comment on the write-back call in `submitCourse`, where it still describes the situation correctly. A test worth keeping should pin down a few things. It should show that values 0, 1 and 2 for `canChallenge` round-trip as 0, 1 and 0 through an untouched submit. It should also show that an invalid weight leaves every field of the course as it was.

@@ -64,17 +64,26 @@
             finish();
             return;
         }
+        fillFormFromCourse();
+    }
+
+    private void fillFormFromCourse(){
         etName.setText(courseDto.getName());
         etWeight.setText(String.valueOf(courseDto.getSortWeight()));
         swRecommend.setChecked(courseDto.getIsRecommend());
         // Only exactly 1 checks the switch; 0 or any other value leaves it off.
-        if(courseDto.getCanChallenge()==1){
-            mSwChallenge.setChecked(true);
-        }else {
-            mSwChallenge.setChecked(false);
-        }
+        mSwChallenge.setChecked(courseDto.getCanChallenge()==1);
         etTips.setText(courseDto.getTips());
         etContent.setText(courseDto.getContent());
+    }
+
+    private void writeFormToCourse(int sortWeight){
+        courseDto.setName(etName.getText().toString());
+        courseDto.setTips(etTips.getText().toString());
+        courseDto.setSortWeight(sortWeight);
+        courseDto.setCanChallenge(mSwChallenge.isChecked()?1:0);
+        courseDto.setIsRecommend(swRecommend.isChecked());
+        courseDto.setContent(etContent.getText().toString());
     }
 
     @OnClick(R.id.btn_submint)
@@ -100,18 +109,9 @@
         }
         showLoading();
         // The form is written into the CourseDto taken from the intent, and that object is then
-        // sent as the POST body.
-        courseDto.setName(etName.getText().toString());
-        courseDto.setTips(etTips.getText().toString());
-        // The weight was parsed above; an empty or non-numeric value returns before any request is sent.
-        courseDto.setSortWeight(sortWeight);
-        if(mSwChallenge.isChecked()){
-            courseDto.setCanChallenge(1);
-        }else{
-            courseDto.setCanChallenge(0);
-        }
-        courseDto.setIsRecommend(swRecommend.isChecked());
-        courseDto.setContent(etContent.getText().toString());
+        // sent as the POST body. The weight was parsed above; an empty or non-numeric value
+        // returns before any request is sent.
+        writeFormToCourse(sortWeight);
 
         String url= ServerMethod.getCourseUpdateUrl();
         MyRequest<Void> request=new MyRequest<>(Request.Method.POST, url, Void.class, courseDto, new Response.Listener<MyResponse<Void>>() {
